Images that need a flip or rotation never come back as hardware bitmaps, even when the request's bitmap config is hardware. An upright image from the same request is decoded with that config. Transformed images should honour a hardware config too, so that their pixels don't stay on the heap. If the device can't provide one, the software bitmap should still be returned. Requests with any other config, or none, should behave as they do now.

The decode branch looks up the requested config and replaces it with ARGB_8888 when the image has a flip or a rotation and the config is missing or hardware. That replacement is necessary: the decoded bitmap is drawn with a Canvas into a second bitmap, and neither of them can be a hardware bitmap on that path. The trouble is that `config` is overwritten, so by the time the drawing is finished nothing remembers that hardware was requested, and the software bitmap is handed on as the final result.

I want to keep the decode and the drawing in software and move only the finished result. A boolean, `hardwareRequested`, is taken from `config` before the replacement, using the same `CommonUtils3.isHardwareConfig` check that the condition already relies on. The condition can then reuse the boolean, and it selects the same cases as before. Leaving `config` as hardware for these images is not an option, because the Canvas step would fail. Copying whenever a transform happens would be wrong as well: a request without a config also ends up as ARGB_8888, and it never asked for hardware.

Take a request with the HARDWARE config and an image with `rotation` 90. Today `config` becomes ARGB_8888, the bitmap is drawn rotated, and the caller gets that software bitmap. With the change the decode and the drawing run the same way, but the rotated bitmap is then copied to `Bitmap.Config.HARDWARE`, the software one is recycled, and the copy is returned. With `rotation` 90 and a null config, `hardwareRequested` is false, so the drawn software bitmap is returned as it is now. With `rotation` 0 and no flip, the decoded bitmap is passed through and no copy is made.

`Bitmap.copy` can return null, for example when the device cannot allocate a hardware bitmap of that size or format. In that case the drawn bitmap must be returned and must not be recycled, so `recycle` is called only once a copy exists. The order also matters for memory: the decoded bitmap is already recycled before the copy starts, so at most two full-size bitmaps are alive at once, the same as during the drawing. A JPEG that the existing flag turns into RGB_565 is copied from RGB_565 pixels, so the hardware copy does not regain any colour depth.

Callers who request hardware will notice that a transformed result is now immutable and that its pixels can't be read directly, which is what the HARDWARE config implies anyway. Tests should pin down that a rotated image and a flipped one both report HARDWARE when it is requested, that a rotated image with ARGB_8888 or no config stays in software, and that the width and height are still swapped for 90 and 270 degrees. The null fallback deserves its own case, checking that the returned bitmap is not recycled.

@@ -155,9 +155,13 @@
                     ) as Bitmap.Config?
                 val flip = rotationInfo.flip
                 val rotation = rotationInfo.rotation
-                // A flip or rotation means the bitmap is later drawn through a Canvas, so a
-                // missing or hardware config is replaced by ARGB_8888.
-                if ((flip || rotation > 0) && (config == null || CommonUtils3.isHardwareConfig(config))) {
+                // Remembered here because config may be replaced just below. A transformed bitmap
+                // is copied to a hardware one at the end when this is true.
+                val hardwareRequested = config != null && CommonUtils3.isHardwareConfig(config)
+                // A flip or rotation means the bitmap is later drawn through a Canvas, which needs
+                // software bitmaps, so a missing or hardware config is replaced by ARGB_8888 for
+                // the decode.
+                if ((flip || rotation > 0) && (config == null || hardwareRequested)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When the looked-up flag is true, an ARGB_8888 JPEG decodes as RGB_565, which
@@ -297,7 +301,21 @@
                         // The decoded bitmap is recycled once it has been drawn, so only the
                         // transformed copy stays in use.
                         bitmap.recycle()
-                        bitmap2
+                        // The drawing had to happen in software, so a hardware request is met by
+                        // copying the finished result. copy returns null when the device cannot
+                        // allocate such a bitmap, and the software one is then kept.
+                        val hardwareCopy: Bitmap? =
+                            if (hardwareRequested) {
+                                bitmap2.copy(Bitmap.Config.HARDWARE, false)
+                            } else {
+                                null
+                            }
+                        if (hardwareCopy != null) {
+                            bitmap2.recycle()
+                            hardwareCopy
+                        } else {
+                            bitmap2
+                        }
                     }
                 DecodeResult(
                     drawable = DrawableImages.wrap(BitmapDrawable(androidContext.resources, bitmap2)),
